The framing helpers can build both kinds of frame, but they can only take a plain three-byte frame apart. For a four-byte extended frame there is no way to get its sub-type or its value back. A caller has to know that the value starts one byte later. If it reads at the frame start instead, it silently gets the sub-type mixed into the number.

The extended encoder also accepts sub-types below the data range. It then produces frames that the validator itself rejects.

Several other gaps need closing:
- there is no helper to find where the next frame begins after stray bytes;
- the frame lengths and the extended prefix are repeated as bare literals;
- one comment misstates the extended layout.

Frames should be decodable as easily as they are encoded.

The class is the single place that knows the byte framing. A plain message is a type byte between 96 and 127 followed by two data bytes in 32..95, and each data byte carries six bits. `encodeMessageData` writes such a frame, and `readMessageData` reads the value back. It does so by skipping the byte at `startIndex` and combining the next two. The extended frame is also produced here. `encodeExtendedMessageData` writes the `'b'` prefix, then the sub-type character, then the low and high data bytes. `isValidMessage` and `getMessageLength` recognise that prefix and report four bytes.

The decoding half of the extended frame is missing. There is no helper that returns the sub-type, and none that returns the value of an arbitrary frame. The only reader, `readMessageData`, always skips exactly one byte. The message class probably copes by adding one to the position when it knows it has an extended message. That offset rule belongs to the framing, and nobody outside this class should have to repeat it.

Take the frame `"bE !"` as an example: 98, 69, 32, 33. `getMessageLength` already says 4. Calling `readMessageData` at index 0, as one would for a plain frame, gives (69-32) + 64*(32-32) = 37. That is the sub-type leaking into the value. The correct value comes from reading at index 1: (32-32) + 64*(33-32) = 64. The sub-type `'E'` can only be had by indexing the buffer by hand.

I plan to add three readers next to `readMessageData`.

`isExtendedMessage` answers whether a valid four-byte frame starts at an index. I build it on `isValidMessage`, so it inherits every bound and range check and adds only the prefix comparison.

`readExtendedMessageType` returns the sub-type as a char. Its return type mirrors the `char` that `encodeExtendedMessageData` takes. It throws `IllegalArgumentException` when no extended frame starts there. Returning a sentinel would be awkward: the encoder accepts any char up to 95, so no char value is safely unused.

`readFrameData` returns the 12-bit value of whichever frame starts at the index. It asks `getMessageLength` for the length, which is 0 for no frame, 3 or 4. It then calls `readMessageData` at `startIndex + length - MESSAGE_LENGTH`: the same index for a plain frame, one further for an extended one. That keeps the arithmetic in `readMessageData`, unchanged, rather than duplicating the six-bit combination. A length of 0 throws instead of reading garbage.

With the `"bE !"` example, `readFrameData` gives 64 and `readExtendedMessageType` gives `'E'`. For the frame produced by `encodeExtendedMessageData('A', 98)`, the bytes are 98, 65, (98 & 63) + 32 = 66, and (1 & 63) + 32 = 33. `readFrameData` reads 34 + 64 = 98 back, and the sub-type comes back as `'A'`.

I leave `readMessageData` itself alone. The message class passes it an already adjusted index, and the tests call it on the output of `encodeMessageData`. Both keep working exactly as today.

The encoder has a matching hole. `encodeExtendedMessageData` only rejects sub-types above 95. A sub-type such as a tab (9) therefore yields 98, 9, 37, 32 for the value 5. `isValidMessage` rejects that frame, because it demands that the byte at `startIndex + 1` is a data byte. The encoder is creating frames its own validator refuses.

I tighten the check to reject anything below 32 as well, with the same exception text. Every sub-type that produced a valid frame before still passes, including the `'A'` used in tests. Only callers that were already producing unreadable frames now get an exception instead, and the task says so.

The numbers 3 and 4 and the `'b'` literal appear in the encoders, in `isValidMessage` and in `getMessageLength`. The new `readFrameData` needs the plain length too. I introduce public constants for the prefix and both lengths, plus one for the largest value the two data bytes can carry (4095). The existing comment on `readMessageData` already states that 4095 is the maximum. Using the constants in every place that knows the layout means one definition instead of nine scattered literals. The values are the same, so no caller sees a difference.

While in `isValidMessage`, I correct the comment on the extended branch. It claims the extended type sits after the two data bytes. The encoder puts the sub-type at `startIndex + 1` and the high data byte at `startIndex + 3`. The logic is already right: the branch checks index 3, and the common check below covers indexes 1 and 2, so the sub-type is validated there. Only the comment misleads. I keep the local variable name to avoid touching more than needed, and I make the comment say what each index holds.

The last piece is resynchronisation. `getMessageLength` returns 0 to say no message starts here, and its comment suggests skipping a byte. The device reader probably loops like that, testing `getMetaMessage` and `isValidMessage` at each position. I add `findNextFrame`, which returns the first index at or after `startIndex` where either a META message or a valid frame begins, or -1.

It tries `getMetaMessage` first at each position. That method already checks the remaining length before indexing, so it never reads past the end. `isValidMessage` likewise rejects positions with fewer than three bytes left. A null buffer gives -1, because the loop needs the length. A negative start is clamped to 0 rather than handed to helpers that would index before the array. Within the buffer, the search cannot throw.

Among the edge cases, `readExtendedMessageType` on a plain frame such as `"hA "` must throw, because `isExtendedMessage` is false there. `readFrameData` on `"hAh"` must throw, because `getMessageLength` is 0. A `'b'` frame with only three bytes left is invalid, so both readers throw. `findNextFrame` on a buffer of stray bytes followed by `"EV:0000001"` should return the index of the `E`. On `"xx"` it should return -1.

Tests should pin the round trip: `readFrameData` and `readExtendedMessageType` on `encodeExtendedMessageData('A', 98)` give 98 and `'A'`. `readFrameData` on `encodeMessageData('h', 161)` gives 161. `encodeExtendedMessageData('\t', 5)` now throws. The existing assertions on `getMessageLength`, `isValidMessage` and `readMessageData` must keep passing untouched.

@@ -7,9 +7,25 @@
 /**
  * Static helpers for the byte framing. Message-type bytes are 96..127, data bytes are 32..95, and
  * each data byte carries 6 bits (value - 32).
+ * <p>
+ * A plain message is three bytes: the type byte followed by the low and the high data byte. An
+ * extended message is four bytes: the 'b' prefix, a sub-type that is itself a data byte, then the
+ * low and the high data byte. Both carry a 12-bit value.
  */
 public class SemUtility
 {
+	/** Type byte that introduces a four-byte extended message. */
+	public static final char EXTENDED_MESSAGE_PREFIX = 'b';
+	
+	/** Length in bytes of a plain message. */
+	public static final int MESSAGE_LENGTH = 3;
+	
+	/** Length in bytes of an extended message. */
+	public static final int EXTENDED_MESSAGE_LENGTH = 4;
+	
+	/** Largest value that the two data bytes of a message can carry. */
+	public static final int MAX_MESSAGE_DATA = 4095;
+	
 	/**
 	 * Checks if the byte is a 'message' type byte (range 96 - 127)
 	 * @param messageByte
@@ -53,6 +69,52 @@
     }
     
 	/**
+	 * Checks if a valid extended message starts at the given index
+	 * @param inputBuffer
+	 * @param startIndex
+	 * @return
+	 */
+	public static boolean isExtendedMessage(byte[] inputBuffer, int startIndex)
+	{
+		return SemUtility.isValidMessage(inputBuffer, startIndex)
+				&& inputBuffer[startIndex] == EXTENDED_MESSAGE_PREFIX;
+	}
+	
+	/**
+	 * Returns the sub-type of the extended message starting at the given index
+	 * @param inputBuffer
+	 * @param startIndex
+	 * @return
+	 * @throws IllegalArgumentException if no valid extended message starts there
+	 */
+	public static char readExtendedMessageType(byte[] inputBuffer, int startIndex)
+	{
+		if (!SemUtility.isExtendedMessage(inputBuffer, startIndex))
+			throw new IllegalArgumentException("No extended message at index " + startIndex);
+		
+		return (char)inputBuffer[startIndex + 1];
+	}
+	
+	/**
+	 * Returns the 12-bit value carried by the message starting at the given index, whether it is a
+	 * plain or an extended message.
+	 * @param inputBuffer
+	 * @param startIndex
+	 * @return
+	 * @throws IllegalArgumentException if no valid message starts there
+	 */
+	public static int readFrameData(byte[] inputBuffer, int startIndex)
+	{
+		int length = SemUtility.getMessageLength(inputBuffer, startIndex);
+		if (length == 0)
+			throw new IllegalArgumentException("No message at index " + startIndex);
+		
+		// readMessageData skips one byte, so an extended message is read one byte further on to
+		// skip both the prefix and the sub-type.
+		return SemUtility.readMessageData(inputBuffer, startIndex + length - MESSAGE_LENGTH);
+	}
+    
+	/**
 	 * Round a double value to the specified decimal places
 	 * @param valueToRound
 	 * @param decimalPlaces
@@ -74,7 +136,7 @@
 		if (messageTypeChar < 96 || messageTypeChar > 127)
 			throw new IllegalArgumentException("Invalid message type!");
 		
-		byte[] result = new byte[3];
+		byte[] result = new byte[MESSAGE_LENGTH];
 		
 		result[0] = (byte)messageTypeChar;
 		
@@ -90,14 +152,15 @@
 	
 	public static byte[] encodeExtendedMessageData(char messageTypeChar, int messageData)
 	{
-		if (messageTypeChar > 95)
+		// The sub-type must be a data byte, otherwise isValidMessage would reject the frame.
+		if (messageTypeChar < 32 || messageTypeChar > 95)
 			throw new IllegalArgumentException("Invalid extended message type!");
 		
-		byte[] result = new byte[4];
+		byte[] result = new byte[EXTENDED_MESSAGE_LENGTH];
 		
 		// The 'b' prefix makes this a 4-byte message. isValidMessage and getMessageLength key on
 		// the same byte.
-		result[0] = (byte)'b';
+		result[0] = (byte)EXTENDED_MESSAGE_PREFIX;
 		
 		result[1] = (byte)messageTypeChar;
 		
@@ -179,7 +242,7 @@
 		int remainingCount = inputBuffer.length - startIndex;
 		
 		// Also covers a startIndex at or past the end of the buffer.
-		if (remainingCount < 3)
+		if (remainingCount < MESSAGE_LENGTH)
 		{
 			// not a valid message type by definition
 			return false;
@@ -192,16 +255,16 @@
 			return false;
 
 		// check for valid extended message type
-		if (inputBuffer[startIndex] == 'b') // extended message type
+		if (inputBuffer[startIndex] == EXTENDED_MESSAGE_PREFIX) // extended message type
 		{
 			// Cannot validate as requires another byte
-			if (remainingCount < 4)
+			if (remainingCount < EXTENDED_MESSAGE_LENGTH)
 			{
 				return false;
 			}
 			
-			// The extended type sits after the two 6-bit data bytes and must itself be a data
-			// byte.
+			// The sub-type at startIndex + 1 is checked with the first data byte below; the high
+			// data byte sits at startIndex + 3 and must also be a data byte.
 			boolean validExtendedMessageType = SemUtility.isDataType(inputBuffer[startIndex + 3]);
 			
 			if (!validExtendedMessageType)
@@ -227,10 +290,32 @@
 		if (!SemUtility.isValidMessage(inputBuffer, startIndex))
 			return 0;
 		
-		if (inputBuffer[startIndex] == 'b') 
-			return 4;
-		
-		return 3;
+		if (inputBuffer[startIndex] == EXTENDED_MESSAGE_PREFIX) 
+			return EXTENDED_MESSAGE_LENGTH;
+		
+		return MESSAGE_LENGTH;
+	}
+	
+	/**
+	 * Returns the index of the first position at or after startIndex where a META message or a
+	 * valid message begins, or -1 if there is none. Useful to resynchronise after bytes that do
+	 * not belong to any frame.
+	 * @param inputBuffer
+	 * @param startIndex
+	 * @return
+	 */
+	public static int findNextFrame(byte[] inputBuffer, int startIndex)
+	{
+		if (inputBuffer == null)
+			return -1;
+		
+		for (int i = Math.max(startIndex, 0); i < inputBuffer.length; i++)
+		{
+			if (SemUtility.getMetaMessage(inputBuffer, i) != null || SemUtility.isValidMessage(inputBuffer, i))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
